The posting tests repeat the same steps by hand. Two tests post an item straight to the backend with identical Item.Post setup. Two tests spell out the same wait for the post screen to close. Row taps past the first row need their own wait for enough rows first, because the shared row-tap helper only waits for a first row. A future caller that forgets that wait gets a null row instead of a clear timeout. The row-tap helper should wait for the row it taps, and the repeated steps should be shared, with every check kept.

Today tapRow waits with AppHost.runUntil until the list's getChildCount() is greater than 0, and then calls getChildAt(position).performClick(). That wait is only right for position 0. For any later position the helper can run as soon as one row is in. Its own javadoc says so and tells callers to wait for enough rows first. The first test does exactly that twice. Before tapping row 1 of the nameplate list it runs its own runUntil that checks for more than one child, and before tapping row 1 of the tag list it runs another one. Each of those is a five-line anonymous Callable that repeats the list lookup by id and the cast to ListView, and both exist only to make up for the helper's weak wait.

I make tapRow wait for the row it is about to tap. The condition becomes getChildCount() greater than position, so the list must hold at least position plus one rows. Take a list that has only filled in its first row and a tap at position 1. Today the wait sees a count of 1, which is greater than 0, and returns at once. getChildAt(1) then gives null, and the test dies with a NullPointerException that does not say which list or row was missing. With the new condition, 1 is not greater than 1, so the wait goes on until the second row appears, or it times out with the message "row 1". For position 0 nothing changes: both versions wait for a count greater than 0. So chooseFirstGroup and every outside caller that taps row 0 behave as before.

With that in place, the two explicit waits in the first test go away. The nameplate tap and the tag tap become plain tapRow calls at position 1, and the wait they get is the same one they had: more than one child. No check is loosened. The only visible difference is the runUntil description on timeout, which reads "row 1" instead of "the nameplates" or "the group's tags". The nameplates and tags locals no longer need to be final, because no anonymous class reads them anymore. The comment above the nameplate tap said tapRow's wait only checks for a first child, and that stops being true, so it has to be rewritten to say tapRow waits for row 1. The tag step keeps its note that child 0 works as the EditText for a new tag, because the test still types "brandnew" into getChildAt(0) after the tap.

I thought about a separate helper that only waits for a given number of rows and leaving tapRow alone. That keeps a trap in the one helper that every list tap goes through, and each caller would still have to remember a second call. Making the tap wait for its own row is simpler, and it is the only version that cannot be misused. The position parameter has to become final so the Callable can read it. That does not change the signature in any way a caller can see.

The second duplication is the direct post. editThenDeleteOwnItemFromItsPage and editOwnHowdyItemOpenedOutsideTheBoard both build an Item.Post, set a name, a group id as text and a FileSystemResource photo from image(...), and send it through PostRestClient_.postItem with QueryStringBuilder.buildMultiValueMap, keeping getItem().getId(). I move that into one public static helper next to the others. It takes a context, the name, the group id as text and the file name, and it returns the new item's id. The comment about buildMultiValueMap moves with the code it describes.

The group id stays text at the call sites, so nothing is converted differently. The first test still passes groupId + "" from the ranks that CentralRepository_ holds. The howdy test still passes "1000000", and its comment about the id being sent as text and read back as a long stays next to that call.

The third duplication is waiting for the post screen to finish. The delete step and the howdy edit both run runUntil("the post screen to close", ...) with a Callable that returns isFinishing() on a PostIdolMediaActivity_. I give that wait its own helper, which takes the post screen and keeps the same description text, so a timeout message reads the same as before. The delete local can lose its final modifier. The edit local in the howdy test keeps it: its declaration sits outside the regions I am touching and final does no harm there.

I keep the new helpers public static like the rest. The howdy and vote tests probably post items the same way and could use them later, and the file already presents its helpers at the end as shared steps. I do not touch verifiedUser, image, pickFromAlbum, openedItem, confirmMessage or current. Other test classes call those with the signatures they have today, and none of them changes.

Other repetition in the file is there, such as the cast-and-setText on postPhotoLimitedEditText and the repeated new IdolMediaRestClient_().getItem(...).getItem() calls. I leave those alone. They are one-liners whose inline form reads fine, and wrapping them would hide which view or client a step uses without making any wait or setup safer.

All imports stay in use. ListView and Callable are still needed by tapRow and the remaining waits, and Item.Post, FileSystemResource, QueryStringBuilder and PostRestClient_ are still needed inside the new post helper. Nothing has to be added.

As a check, the first test must still tap the second nameplate and the second tag and end with two stored tags, one of them "brandnew". The edit-then-delete test must still match the item id it posted against the page opened from the grid and see a 404 after the delete. The howdy test must still read back "Hello again" and group 1000000. If tapRow's new wait were wrong for position 0, chooseFirstGroup would hang and every test that chooses a group would time out on "row 0". That would show at once.

@@ -99,24 +99,14 @@
         AppHost.returnResult(post, members);
 
         AppHost.tap(post, R.id.postNameplateRelativeLayout);
-        final Activity nameplates = AppHost.next(post, PostNameplateSelectActivity_.class);
-        // The nameplate list fills in later, and row 1 is tapped below. tapRow's own wait only
-        // checks for a first child, so this wait asks for more than one child before that tap.
-        AppHost.runUntil("the nameplates", new Callable<Boolean>() {
-            public Boolean call() {
-                return ((ListView) nameplates.findViewById(R.id.post_nameplate_select_list_view)).getChildCount() > 1;
-            }
-        });
+        Activity nameplates = AppHost.next(post, PostNameplateSelectActivity_.class);
+        // The nameplate list fills in later. tapRow waits until row 1 exists before tapping it.
         tapRow(nameplates, R.id.post_nameplate_select_list_view, 1);
         AppHost.returnResult(post, nameplates);
 
         AppHost.tap(post, R.id.postTagRelativeLayout);
-        final Activity tags = AppHost.next(post, PostTagSelectIdolMediaActivity_.class);
-        AppHost.runUntil("the group's tags", new Callable<Boolean>() {
-            public Boolean call() {
-                return ((ListView) tags.findViewById(R.id.lv_input_tag)).getChildCount() > 1;
-            }
-        });
+        Activity tags = AppHost.next(post, PostTagSelectIdolMediaActivity_.class);
+        // The group's tags fill in later, and tapRow waits for row 1 as well.
         // Row 1 is an offered tag. Child 0 is used as an EditText for typing a new tag, so two
         // tags go out: the tapped one and "brandnew".
         tapRow(tags, R.id.lv_input_tag, 1);
@@ -250,13 +240,7 @@
         // The group comes from the first entry of the ranks CentralRepository_ already holds, so
         // the item goes into a group the app knows.
         long groupId = CentralRepository_.getInstance_(root).getIdolGroupRanks().get(0).getGroupId();
-        Item.Post data = new Item.Post();
-        data.setName("Before");
-        data.setGroupId(groupId + "");
-        data.setPhoto(new FileSystemResource(image(root, "mine.png")));
-        // buildMultiValueMap turns the Post's fields, including the FileSystemResource photo, into
-        // the multi-value map that postItem sends.
-        long itemId = new PostRestClient_().postItem(QueryStringBuilder.buildMultiValueMap(data)).getItem().getId();
+        long itemId = postDirectly(root, "Before", groupId + "", "mine.png");
 
         AppHost.runUntil("the ranking", new Callable<Boolean>() {
             public Boolean call() {
@@ -291,13 +275,9 @@
         // The edit button on the refreshed item page opens the post screen a second time, now to
         // use its delete link.
         AppHost.tap(root, R.id.lib_action_bar_edit_btn);
-        final PostIdolMediaActivity_ delete = AppHost.next(root, PostIdolMediaActivity_.class);
+        PostIdolMediaActivity_ delete = AppHost.next(root, PostIdolMediaActivity_.class);
         AppHost.tap(delete, R.id.postDeleteTextView);
-        AppHost.runUntil("the post screen to close", new Callable<Boolean>() {
-            public Boolean call() {
-                return delete.isFinishing();
-            }
-        });
+        waitForPostScreenToClose(delete);
         // A deleted item answers 404, which Spring's RestTemplate raises as
         // HttpClientErrorException. fail covers the case where the fetch still succeeds.
         try {
@@ -312,13 +292,9 @@
     public void editOwnHowdyItemOpenedOutsideTheBoard() throws Exception {
         verifiedUser();
         RootFragmentActivity_ root = AppHost.launchToMain();
-        Item.Post data = new Item.Post();
-        data.setName("Hello");
         // The group id 1000000 is sent here as text and read back as a long at the end. The edit
         // must leave it unchanged.
-        data.setGroupId("1000000");
-        data.setPhoto(new FileSystemResource(image(root, "howdy.png")));
-        long itemId = new PostRestClient_().postItem(QueryStringBuilder.buildMultiValueMap(data)).getItem().getId();
+        long itemId = postDirectly(root, "Hello", "1000000", "howdy.png");
         Item item = new IdolMediaRestClient_().getItem(itemId).getItem();
 
         // as the item page opened from a profile or a feed starts it: no howdy flag
@@ -328,11 +304,7 @@
         // The test waits for the post screen to finish before reading the server's copy, so the
         // fetch sees the saved name.
         AppHost.tap(edit, R.id.lib_action_bar_ok_btn);
-        AppHost.runUntil("the post screen to close", new Callable<Boolean>() {
-            public Boolean call() {
-                return edit.isFinishing();
-            }
-        });
+        waitForPostScreenToClose(edit);
         Item stored = new IdolMediaRestClient_().getItem(itemId).getItem();
         assertEquals("Hello again", stored.getName());
         assertEquals(1000000L, stored.getGroupId());
@@ -410,17 +382,41 @@
     }
 
     /**
-     * The wait only ensures a first child. Callers tapping a later position wait for enough rows
-     * first, as the nameplate and tag steps do, since getChildAt gives null past the last child.
-     */
-    public static void tapRow(Activity activity, int listId, int position) throws Exception {
+     * Waits until the list holds the row at that position, then taps it. Lists that fill in later,
+     * such as the nameplates and a group's tags, need no wait of their own before a tap past row 0,
+     * which matters since getChildAt gives null past the last child.
+     */
+    public static void tapRow(Activity activity, int listId, final int position) throws Exception {
         final ListView list = (ListView) activity.findViewById(listId);
         AppHost.runUntil("row " + position, new Callable<Boolean>() {
             public Boolean call() {
-                return list.getChildCount() > 0;
+                return list.getChildCount() > position;
             }
         });
         list.getChildAt(position).performClick();
+    }
+
+    /**
+     * Posts a photo item straight through PostRestClient_, skipping the posting screens, and gives
+     * its id. The group id goes out as text, as Item.Post takes it.
+     */
+    public static long postDirectly(Context context, String name, String groupId, String fileName) throws Exception {
+        Item.Post data = new Item.Post();
+        data.setName(name);
+        data.setGroupId(groupId);
+        data.setPhoto(new FileSystemResource(image(context, fileName)));
+        // buildMultiValueMap turns the Post's fields, including the FileSystemResource photo, into
+        // the multi-value map that postItem sends.
+        return new PostRestClient_().postItem(QueryStringBuilder.buildMultiValueMap(data)).getItem().getId();
+    }
+
+    /** Waits until the post screen is finishing, as it does once its save or delete is done. */
+    public static void waitForPostScreenToClose(final PostIdolMediaActivity_ post) throws Exception {
+        AppHost.runUntil("the post screen to close", new Callable<Boolean>() {
+            public Boolean call() {
+                return post.isFinishing();
+            }
+        });
     }
 
     /**
